Rectangle handles values that may be missing in several clumsy ways. When a representative-frequency change arrives without a frequency in the event, the class looks the frequency up through a chain of getters and catches NullPointerException to find a gap, which also hides real bugs. The three TP-twin accessors repeat the same lazy creation block and the same inline choice of target parameters. A few null tests are written out longhand.

The null handling should be explicit and easy to read. Two differences will be visible to callers. A spectral setup whose representative frequency is null is ignored like any other missing link, where today it fails. A NullPointerException thrown inside those getters is no longer swallowed.

The worst spot is representativeFrequencyUpdated. It first checks that the parent TargetParameters and its ScienceGoal exist and returns early if either is null. It then looks at the event source. If the source is a Frequency it uses it, casting evt.getSource() a second time instead of the local o. Otherwise it walks getTargetParameters().getScienceGoal().getSpectralSetupParameters().getRepresentativeFrequency() inside a try block and catches NullPointerException to fall back to 0 GHz. Only after that does it fetch the SpectralSetupParameters again into ssp.

So the chain re-fetches tp and sg, which are already known to be non-null. The only link that can really be missing at that point is the spectral setup. Catching NullPointerException to detect that is control flow by exception. It also swallows any NullPointerException thrown for some unrelated reason inside getSpectralSetupParameters or getRepresentativeFrequency, and turns a genuine bug into a silently ignored update.

The catch also does not cover the case it seems meant for. If getRepresentativeFrequency returns null instead of throwing, fRep becomes null, the catch never fires, and the method throws at fRep.isZero() outside the try. The comment says any null along the chain falls back to 0 GHz, and a null result is as much a missing link as a missing setup.

I want to fetch ssp once, before choosing the frequency, and derive the fallback from it with Optional. Optional.ofNullable(ssp).map(SpectralSetupParameters::getRepresentativeFrequency).orElseGet(() -> Frequency.createFrequencyGHZ(0.0)) says exactly "the setup's frequency if there is a setup and a frequency, otherwise zero". The file already imports Optional and uses it for the target parameters. The Frequency branch becomes (Frequency) o. The later ssp declaration goes away because the value now comes first, and the comment moves with the logic so it names what falls back.

Here are the concrete cases. TargetParameters fires the event with itself as the source, so the lookup branch is the usual path. If its ScienceGoal has a setup whose representative frequency is 230 GHz, the old code and the new code both give fRep = 230 GHz and go on to the sky-frequency calculation. If the setup is null, the old code throws inside the try, catches, and uses 0 GHz. The new code gets an empty Optional and uses 0 GHz too, so both ignore the update. If the setup exists but returns a null frequency, the old code fails with a NullPointerException at fRep.isZero(). The new code maps to an empty Optional and ignores the update, which matches the comment. An event whose source is a Frequency of 100 GHz gives 100 GHz either way.

One path I am deliberately leaving alone: a non-zero Frequency in the event with a null ssp. Today that reaches ssp.isSingleContinuumSkyFrequency() and throws. The new lines still do, because the branch below the zero check is unchanged. Fixing that would be a behaviour decision and not a clearer idiom, so it stays out of scope.

The second awkwardness is the three getTPArrayRectangle overloads. Each repeats the same five-line block: if rectTP is null, create it with createRectangle, point its rect12m back at this and set its array to ARRAY_TP. The no-argument overload explains the back-link in a comment that the other two lack. I want this in one private method that creates the twin on first use and carries that explanation in its Javadoc. Each overload then calls it and continues with its own expert call. The no-argument overload keeps a shorter comment saying every call refreshes the twin.

I considered having the helper return the twin and using the returned value. But updateRectTP already works on the field rectTP, and every overload returns rectTP. A void method that guarantees the field is set keeps the rest of each overload untouched and avoids two names for the same object.

The third awkwardness is in the same overloads. The SpectralSpec and Frequency versions both pass Optional.ofNullable(targetParameters != null ? targetParameters : getTargetParameters()) to the expert. The rule is "the copy set through setTargetParameters if there is one, otherwise the parent". I want that in a small private method returning Optional<TargetParameters>. The field keeps its precedence, and getTargetParameters() is still only called when the field is null, so the parent cast happens under the same conditions as today. A rectangle configured by SchedBlockExpert, which calls setTargetParameters, still hands the expert its stored copy. A rectangle that only sits under a TargetParameters parent still hands over that parent. One with neither still hands over an empty Optional.

I did not use Optional.or for the fallback. An explicit if plus Optional.ofNullable reads just as well and does not depend on a newer library level than the code clearly needs. The helper's name must not collide with the public getTargetParameters(), which returns the parent cast. It stays private, so nothing outside changes.

Two smaller longhand null tests belong to the same cleanup. The CartesianCoordinate constructor writes two if-throw lines to reject null x and y. Objects.requireNonNull with the same message strings does the same thing: the same exception type and the same text, checked before the fields are assigned. That needs an import of java.util.Objects. isMosaic returns tp == null ? false : tp.getIsMosaic(). The plain form is tp != null && tp.getIsMosaic(), which returns false with no parent and the parent's flag otherwise. The existing comment there stays accurate.

I am leaving duplicate and setTargetParameters alone. The ternary in duplicate is already the clearest way to copy a possibly-null reference, and setTargetParameters documents that a null argument throws. Wrapping either in Optional would make them harder to read. The redundant getSpacing().setObservingFrequency(fSky) before setReferenceFrequency has nothing to do with null handling, so I leave it too.

Nothing public changes signature. The twin is still created once, linked the same way and refreshed on every call. The CartesianCoordinate constructor rejects the same inputs with the same messages, and isMosaic returns the same values. The only behaviour a caller can notice is in representativeFrequencyUpdated. A null representative frequency is now ignored instead of throwing. A NullPointerException raised inside getSpectralSetupParameters or getRepresentativeFrequency now propagates instead of being turned into 0 GHz. I think the second difference is a gain, since it stops hiding defects, but the task states both.

For tests, I would pin the frequency paths. A Frequency event source of 100 GHz updates the reference frequency. An event from TargetParameters whose science goal has no spectral setup leaves the reference frequency unchanged. A setup returning a null representative frequency also leaves it unchanged and does not throw. On the twin side, two consecutive getTPArrayRectangle calls should return the same instance, with array ARRAY_TP and source coordinates taken from the 12m rectangle. Constructing a CartesianCoordinate with a null y should still throw NullPointerException with the message ending in ": y".

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 /**
@@ -58,8 +59,8 @@
 		 * @param y y co-ordinate
 		 */
 		public CartesianCoordinate(Angle x, Angle y) {
-			if (x == null) throw new NullPointerException("Illegal argument. The argument cannot be null: x");
-			if (y == null) throw new NullPointerException("Illegal argument. The argument cannot be null: y");
+			Objects.requireNonNull(x, "Illegal argument. The argument cannot be null: x");
+			Objects.requireNonNull(y, "Illegal argument. The argument cannot be null: y");
 
 			X = x;
 			Y = y;
@@ -280,22 +281,20 @@
 		if ( sg == null )
 			return;
 		
-		// Use the frequency carried by the event if there is one, otherwise look it up again
+		SpectralSetupParameters ssp = sg.getSpectralSetupParameters();
+
+		// Use the frequency carried by the event if there is one, otherwise take the
+		// representative frequency of the science goal's spectral setup. A missing setup or
+		// frequency falls back to 0 GHz, which the zero check below then ignores, so the current
+		// frequency is kept.
 		Object o = evt.getSource();
 		Frequency fRep;
-		if ( o instanceof Frequency ) 
-			fRep = (Frequency)evt.getSource();
-		else {
-			try {
-				fRep = getTargetParameters().getScienceGoal().getSpectralSetupParameters().getRepresentativeFrequency();
-			} catch (NullPointerException e) {
-				// Any null along the chain falls back to 0 GHz, which the zero check below then
-				// ignores, so the current frequency is kept.
-				fRep = Frequency.createFrequencyGHZ(0.0);
-			}
-		}
-		
-		SpectralSetupParameters ssp = sg.getSpectralSetupParameters();
+		if ( o instanceof Frequency )
+			fRep = (Frequency) o;
+		else
+			fRep = Optional.ofNullable(ssp)
+					.map(SpectralSetupParameters::getRepresentativeFrequency)
+					.orElseGet(() -> Frequency.createFrequencyGHZ(0.0));
 
 		// A zero frequency is ignored
         if ( ! fRep.isZero() ) {
@@ -341,50 +340,60 @@
 	 *  @return
 	 */
 	public Rectangle getTPArrayRectangle() {
-		// The TP twin is created once and linked back, so its source coordinates come from this
-		// rectangle. Every call refreshes its values from the expert.
+		// Every call refreshes the twin's values from the expert.
+		ensureTPTwin();
+		updateRectTP(RectangleAreaExpert.getInstance(this).getActualTPArrayRectangle());
+		return rectTP;
+	}
+
+	/**
+	 *  Returns the rectangle for the corresponding TP array, updated from this one
+	 *  
+	 *  @param ss -
+	 *  @return
+	 */
+	public Rectangle getTPArrayRectangle(SpectralSpec ss) {
+		ensureTPTwin();
+
+		RectangleAreaExpert instance = RectangleAreaExpert.getInstance(this);
+		updateRectTP(instance.getActualTPArrayRectangle(ss,findTargetParameters()));
+		return rectTP;
+	}
+
+	/**
+	 *  Returns the rectangle for the corresponding TP array, updated from this one
+	 *  
+	 *  @param obsFreq - observing frequency
+	 *  @return
+	 */
+	public Rectangle getTPArrayRectangle(Frequency obsFreq) {
+		ensureTPTwin();
+
+		updateRectTP(RectangleAreaExpert.getInstance(this).getActualTPArrayRectangle(obsFreq,findTargetParameters()));
+		return rectTP;
+	}
+
+	/**
+	 * Create the TP twin on first use. The twin is linked back to this rectangle, so its source
+	 * coordinates come from here.
+	 */
+	private void ensureTPTwin() {
 		if (rectTP == null) {
 			rectTP = this.createRectangle();
 			rectTP.rect12m = this;
 			rectTP.array = Array.ARRAY_TP;
 		}
-		updateRectTP(RectangleAreaExpert.getInstance(this).getActualTPArrayRectangle());
-		return rectTP;
-	}
-
-	/**
-	 *  Returns the rectangle for the corresponding TP array, updated from this one
-	 *  
-	 *  @param ss -
-	 *  @return
-	 */
-	public Rectangle getTPArrayRectangle(SpectralSpec ss) {
-		if (rectTP == null) {
-			rectTP = this.createRectangle();
-			rectTP.rect12m = this;
-			rectTP.array = Array.ARRAY_TP;
-		}
-		
-		RectangleAreaExpert instance = RectangleAreaExpert.getInstance(this);
-		updateRectTP(instance.getActualTPArrayRectangle(ss,Optional.ofNullable(targetParameters != null ? targetParameters : getTargetParameters()))); 
-		return rectTP;
-	}
-
-	/**
-	 *  Returns the rectangle for the corresponding TP array, updated from this one
-	 *  
-	 *  @param obsFreq - observing frequency
-	 *  @return
-	 */
-	public Rectangle getTPArrayRectangle(Frequency obsFreq) {
-		if (rectTP == null) {
-			rectTP = this.createRectangle();
-			rectTP.rect12m = this;
-			rectTP.array = Array.ARRAY_TP;
-		}
-		
-		updateRectTP(RectangleAreaExpert.getInstance(this).getActualTPArrayRectangle(obsFreq,Optional.ofNullable(targetParameters != null ? targetParameters : getTargetParameters()))); 
-		return rectTP;
+	}
+
+	/**
+	 * @return the target parameters set on this rectangle, or else the parent ones; empty if
+	 * there are neither
+	 */
+	private Optional<TargetParameters> findTargetParameters() {
+		if (targetParameters != null) {
+			return Optional.of(targetParameters);
+		}
+		return Optional.ofNullable(getTargetParameters());
 	}
 
 	/**
@@ -450,7 +459,7 @@
 	public boolean isMosaic() {
 		TargetParameters tp = getTargetParameters();
 		// With no parent this is not a mosaic.
-		return tp == null ? false : tp.getIsMosaic();
+		return tp != null && tp.getIsMosaic();
 	}
 
 
